The lambda that replays one of five composable calls is driven by a bare integer id. The general constructor accepts any int, so a typo such as 7 or -1 is silently treated as the TileAddScreen call. That shows up only later, during composition, as a confusing cast failure far from where the lambda was built. Callers also have to remember which number means which call. The ids should be available by name, there should be a way to check an id up front, and an unknown id should be rejected with a clear message when the lambda is constructed.

Today the field h decides everything. In a(), cases 0 to 3 each call one composable, and the default branch calls TileUtils.TileAddScreen. The general constructor copies its id argument straight into h with no check. The second constructor hardcodes h = 4. The header comment states the consequence openly: any id other than 0 to 3 reaches TileAddScreen. Nothing in the class names the ids, so every caller of the general constructor passes a magic number.

The trouble with the catch-all default is that an unknown id gets no error of its own. Suppose a caller builds the general lambda with id 7 and a Function as content. Construction succeeds with h = 7. The first time the composer invokes it, a() falls to the default branch. There it casts i to w0.m_2, m to TileController and j to k4.t_2, and the stored objects were never meant for those casts. The result is a ClassCastException deep inside composition, with a stack trace that points at the lambda, not at the line that built it with the wrong id. A negative id such as -1 goes down the same path.

I want two things. First, each call gets a public constant, so callers can write the intent instead of a number. Second, the general constructor accepts only those ids and fails fast with an IllegalArgumentException naming the bad value. A small public static predicate, isKnownId, lets a caller that computes an id check it before constructing. The constructor uses the same predicate, so there is a single definition of what counts as known.

The constants are ID_G_2_G = 0, ID_G_2_M = 1, ID_T1_2_C = 2, ID_P_D = 3 and ID_TILE_ADD_SCREEN = 4. The values are exactly the numbers the switch already uses, so any existing caller passing 0 to 3 gets identical behaviour. Their names follow the call each one replays, using the odd names as they stand, because I have nothing better to go on than the target methods. isKnownId accepts the closed range from ID_G_2_G to ID_TILE_ADD_SCREEN.

I considered restricting the general constructor to 0 through 3, since the class comment presents those as the general constructor's ids. I decided against it. Today the general constructor with id 4 does reach TileAddScreen. A caller that happens to pass objects fitting those casts works now, and rejecting 4 would break it for no gain. Accepting 0 to 4 keeps everything that can work today and rejects only ids that land on TileAddScreen by accident. Ids outside 0 to 4 change behaviour deliberately, and that difference is the point of the task.

The check goes right after super(2). It has to come after it, because the super call must be the first statement. It comes before any field is assigned, so a rejected lambda never exists in a half-built state. Since h is final, the throw path needs no assignment, and the normal path assigns it exactly once. The second constructor changes only cosmetically: h = 4 becomes h = ID_TILE_ADD_SCREEN, the same value.

In a(), the case labels become the constants. These are compile-time constant ints, so they are legal switch labels. I add an explicit case ID_TILE_ADD_SCREEN label sharing the body with default. That keeps the method's shape, and it keeps the old behaviour for anyone who bypasses the constructors, which cannot really happen with a final field, but the default costs nothing. The forwarded flags stay exactly as they are: k | 1 for the first two calls, and TileUtils.spreadBits(k | 1) for the rest. The inline comments about that split stay true and remain. The invoke switch already routes every h to the same a() call and needs no change.

Some comments would become false, so they change too. The header comment no longer says that any other id reaches TileAddScreen. It now says the general constructor accepts 0 to 4 and rejects the rest, and that the second constructor always sets ID_TILE_ADD_SCREEN. The comment on h notes that it always holds one of the constants. The general constructor's javadoc gains the requirement and an @throws line.

Two examples. Under the present lines, new a1_2(subject, modifier, content, 0, 0, 7) constructs fine with h = 7, and a later invoke throws a ClassCastException inside the TileAddScreen branch. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown composable id: 7" at construction. With id 2 and changed 5, both versions call f7.t1_2.c with TileUtils.spreadBits(5 | 1), which is spreadBits(6... no, 5 | 1 is 5), so spreadBits(5), and with the same defaults.

A test should pin down a few things. isKnownId returns true for 0 through 4 and false for -1 and 5. The general constructor throws for 5 and -1, and the message includes the value. It still builds for each of 0 to 4, with h equal to the id passed. The TileAddScreen constructor yields h equal to ID_TILE_ADD_SCREEN. Invoking a lambda built with ID_G_2_M still reaches u8.g_2.m with k | 1, which confirms that the forwarded flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Compose-style lambda that replays one of five composable calls each time it is invoked with a
- * composer, using arguments captured at construction. The field h picks the call. Ids 0 to 3 come
- * from the general constructor, and any other id, including the 4 set by the second constructor,
- * reaches TileAddScreen. Stored changed flags get bit 0 set before they are forwarded. The flags
+ * composer, using arguments captured at construction. The field h picks the call and always holds
+ * one of the ID_ constants. The general constructor accepts ids 0 to 4 and rejects any other id,
+ * and the second constructor always sets ID_TILE_ADD_SCREEN, which reaches TileAddScreen. Stored
+ * changed flags get bit 0 set before they are forwarded. The flags
  * passed to invoke are unboxed but not otherwise used.
  */
 package c0;
@@ -17,7 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class a1_2 extends Lambda implements Function2 {
-    // Selects which composable this lambda instance invokes
+    /** Replays u8.g_2.g after passing the subject to a.b_2.v. */
+    public static final int ID_G_2_G = 0;
+    /** Replays u8.g_2.m. */
+    public static final int ID_G_2_M = 1;
+    /** Replays f7.t1_2.c. */
+    public static final int ID_T1_2_C = 2;
+    /** Replays g8.p.d. */
+    public static final int ID_P_D = 3;
+    /** Replays TileUtils.TileAddScreen. */
+    public static final int ID_TILE_ADD_SCREEN = 4;
+
+    /**
+     * Reports whether id selects one of the composables this lambda can replay.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_G_2_G && id <= ID_TILE_ADD_SCREEN;
+    }
+
+    // Selects which composable this lambda instance invokes, always one of the ID_ constants
     public final int h;
     /**
      * m, i and j hold the subject, modifier and content, and their casts in a() depend on h.
@@ -29,10 +48,16 @@
     public final int l;
 
     /**
-     * General constructor. The id it stores chooses the branch taken in a().
+     * General constructor. The id it stores chooses the branch taken in a() and must be one of the
+     * ID_ constants.
+     *
+     * @throws IllegalArgumentException if id is not a known composable id
      */
     public a1_2(Object subject, Object modifier, Function content, int changed, int defaults, int id) {
         super(2);
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         h = id;
         m = subject;
         i = modifier;
@@ -47,7 +72,7 @@
      */
     public a1_2(w0.m_2 modifier, TileController tileController, k4.t_2 navController, int changed, int defaults) {
         super(2);
-        h = 4;
+        h = ID_TILE_ADD_SCREEN;
         i = modifier;
         m = tileController;
         j = navController;
@@ -57,23 +82,24 @@
 
     public final void a(k0.l_2 composer, int flags) {
         switch (h) {
-            case 0:
+            case ID_G_2_G:
                 a.b_2.v(m);
                 // Case 0 passes m to a.b_2.v before the call, and it does not forward m to
                 // u8.g_2.g.
                 u8.g_2.g((w0.m_2) i, (Function3) j, composer, k | 1, l);
                 return;
-            case 1:
+            case ID_G_2_M:
                 u8.g_2.m((e1_2) m, (w0.m_2) i, (Function3) j, composer, k | 1, l);
                 return;
-            case 2:
+            case ID_T1_2_C:
                 // Cases 2 and up pass the flags through TileUtils.spreadBits after setting bit 0,
                 // while cases 0 and 1 pass k | 1 directly.
                 f7.t1_2.c((r1.z0_2) m, (w0.m_2) i, (Function2) j, composer, TileUtils.spreadBits(k | 1), l);
                 return;
-            case 3:
+            case ID_P_D:
                 g8.p.d((Function0) m, (o2.f_2) i, (Function2) j, composer, TileUtils.spreadBits(k | 1), l);
                 return;
+            case ID_TILE_ADD_SCREEN:
             default:
                 TileUtils.TileAddScreen((w0.m_2) i, (TileController) m, (k4.t_2) j, composer, TileUtils.spreadBits(k | 1), l);
                 return;
